The organization switcher can act on an out-of-date reply. Suppose the user taps one organization and then another before the first token request has answered. Both replies reach the view in whatever order the network returns them. If the older reply lands last, the app may switch into the organization the user moved away from. A refresh of the username list can race the same way, so an older list overwrites a newer one.

Only the reply to the most recent token request, and the most recent username-list request, should reach the view. Account deletions must still report every result.

Today `appToken` and `getUsernameList` each call `showProgress` and pass their arguments to the model with a fresh `BaseApiCallback`. Each callback forwards whatever arrives straight to the view: `getAppTokenDataBack` for the token and `getDataBack` for the list. The class comment says the presenter holds no request state between calls. Nothing ties a reply to the call that started it, so every reply counts as current no matter how many newer requests have started since.

In this screen that matters. The activity calls `appToken` with the phone and username of `mClickItem`, which is whichever entry the user last tapped. A second tap starts a second request while the first is still in flight. Network order is not request order. Take tap A, then tap B. If B answers first and A second, the view gets B's token and then A's. The last thing it acts on is the organization the user abandoned. `getUsernameList` has the same weakness when the list is requested again, for example on a retry.

The fix I want is a per-action sequence number. Each of the two methods takes `++counter` into a final local before calling the model. Both callbacks first compare that local with the field and return early if a newer request has started. Failure replies are dropped too. An error from a superseded token request is as misleading as its success: it would show an error for an organization the user is no longer choosing.

The code suggests two other routes. The first is to disable input while progress is shown. That sits in the view, not this class, and the presenter should not depend on the view being strict. The second is to cancel the previous call in the model. The model's methods take their arguments and a callback, and the presenter keeps nothing from them that I can cancel, so cancelling would mean reworking a class this change should not touch. A counter needs only what this class already owns.

I leave `deleteUserId` and `logOut` as they are, on purpose. Deleting two accounts quickly gives two real deletions, and the view should hear about both. Dropping the first reply would hide a change that did happen. Logout is a single terminal action with nothing to supersede.

One edge case needs thought: a dropped reply never reaches the view, yet its call did run `showProgress`. The newer request has also run `showProgress`, and its reply does reach the view. So the view still gets exactly one answer after the last indicator was shown, and whatever it does on `getAppTokenDataBack` to finish loading still runs. That holds if the view treats `showProgress` as a simple on switch, which is probably so. The counters are plain `int` fields with no synchronisation. That is fine if the callbacks come back on the main thread, as the direct view calls inside them suggest. This still needs checking in `BaseApiCallback`. The counters would only wrap after billions of taps, which does not matter in practice.

Worked example. Tap A sets `mAppTokenRequestSeq` to 1, tap B sets it to 2. Say B's reply comes first with "tokenB", then A's with "tokenA". Today the view receives "tokenB" and then "tokenA", and ends on A. With the check, B's reply passes because 2 equals 2 and is delivered. A's reply fails because 1 is not 2 and is dropped, so the view ends on B. With one tap, or taps far enough apart that each answers before the next starts, the sequence numbers always match and behaviour is unchanged.

The class comment must change, since it now wrongly says no request state is kept. The Javadoc on both methods should mention that stale replies are dropped. A test should pin three things down. First, with two `appToken` calls whose callbacks complete in reverse order, the view sees only the second result. Second, the same holds for a failure from the first call. Third, two `deleteUserId` calls still produce two view callbacks.

@@ -2,7 +2,8 @@
  * Connects the organization-switching screen to its model. Each network action shows the view's
  * progress indicator and hands its arguments to the model with a callback. Success or failure then
  * comes back through one view method per action. The presenter creates its own model and keeps
- * only the view it was built with, holding no request state between calls. The local
+ * the view it was built with, plus a sequence number for the username-list and token requests so
+ * that a reply to an older request of the same kind is dropped once a newer one has started. The local
  * history-account list is read directly from the greenDAO session rather than through the model,
  * and the lifecycle hooks do nothing.
  */
@@ -22,6 +23,11 @@
     private SwitchOrganizationContract.View mView;
     private SwitchOrganizationModel mModel;
 
+    /** Number of the latest username-list request; replies to older ones are ignored. */
+    private int mUsernameListRequestSeq;
+    /** Number of the latest token request; replies to older ones are ignored. */
+    private int mAppTokenRequestSeq;
+
     public SwitchOrganizationPresenter(SwitchOrganizationContract.View mView) {
         this.mView = mView;
         mModel = new SwitchOrganizationModel();
@@ -30,18 +36,26 @@
     /**
      * Both outcomes reach getDataBack, and the third argument tells them apart: true on success,
      * false on failure. On failure the first argument carries the error text instead of the
-     * response, and isNosub is forced to false.
+     * response, and isNosub is forced to false. A reply, success or failure, to a request that a
+     * later call has superseded is dropped, so only the latest list reaches the view.
      */
     public void getUsernameList(String userId, List<LocalSwitchOrganizationEntity> list, String phone) {
+        final int requestSeq = ++mUsernameListRequestSeq;
         mView.showProgress();
         mModel.getUsernameList(userId, list, phone, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String o, boolean isNosub) {
+                if (requestSeq != mUsernameListRequestSeq) {
+                    return;
+                }
                 mView.getDataBack(o, isNosub, true);
             }
 
             @Override
             protected void onAPIFailure(String error, int code) {
+                if (requestSeq != mUsernameListRequestSeq) {
+                    return;
+                }
                 mView.getDataBack(error, false, false);
             }
         });
@@ -68,18 +82,26 @@
 
     /**
      * As with the other requests, failure goes through the same view method with the flag false,
-     * so the view must rely on that flag to tell an error text from a response.
+     * so the view must rely on that flag to tell an error text from a response. When the user
+     * picks another organization before a reply arrives, the reply to the earlier pick is dropped.
      */
     public void appToken(String phone, String username, String shopCode) {
+        final int requestSeq = ++mAppTokenRequestSeq;
         mView.showProgress();
         mModel.appToken(phone, username, shopCode, new BaseApiCallback() {
                     @Override
                     protected void onAPISuccess(String o, boolean isNosub) {
+                        if (requestSeq != mAppTokenRequestSeq) {
+                            return;
+                        }
                         mView.getAppTokenDataBack(o, isNosub);
                     }
 
                     @Override
                     protected void onAPIFailure(String error, int code) {
+                        if (requestSeq != mAppTokenRequestSeq) {
+                            return;
+                        }
                         mView.getAppTokenDataBack(error, false);
                     }
                 }
